The advanced search trusts whatever number is typed as the file size. Text that does not fit a Long makes the search click throw. A large number in a big unit silently overflows and gives a wrong size limit, and a negative number is either passed on as negative or turned positive. In each of these cases the user should see a short message that the size is not usable, and no search should start. This should hold whichever date fields are filled. Sizes that work today must keep giving the same byte values.

The search click converts the size in three places, and each one does the same thing. It calls `fileSize?.toLong()`, falls back to 0L for null, and multiplies by 1024 for "kb", by 1024000 for "mb" and by 1024000000 for any other unit label. The third product is wrapped in `Math.abs`. None of the three places catches an exception around the parse or checks the range of the product, so the conversion is only correct for modest, well-formed input.

There are two separate failures here. The first is the parse: `toLong` throws NumberFormatException for text that is not a whole number, and also for a number with too many digits for a Long. With nothing around it to catch the exception, the click handler most likely takes the app down. The second is the multiplication, which wraps around without any sign of trouble. `Math.abs` does not repair that. It only hides the negative sign that would have given the overflow away, and it also turns a negative size into a positive one.

Two inputs show this. With "99999999999999999999", which has twenty digits, the present lines throw at `toLong` in any unit. With "10000000000" and the largest unit, the true product is 10240000000000000000, which is above the Long limit of 9223372036854775807. It wraps to -8206744073709551616, and `Math.abs` makes that 8206744073709551616, which looks like a plausible bound but is not what was asked for. Under the new lines both inputs end in the message and a null result. An ordinary "10" with "mb" gives 10240000 before and after.

I put the conversion into one private function, `readSizeInBytes`, which returns the byte count or null. Wrapping each of the three conversions in its own try block would also stop the exception, but the range check and the message would then exist three times and could drift apart. Falling back to 0 on bad input would be shorter still, but it would be misleading. The following lines use `fSize` either as the lower bound or as the maximum, so a silent 0 would run a search that the user did not describe.

The range check compares the size with `Long.MAX_VALUE / bytesPerUnit` before multiplying, because checking the product afterwards is unreliable once it has wrapped. I considered `Math.multiplyExact`, but its Long version depends on the Android API level, and I would have to check the minimum level the app supports. The division needs nothing beyond the language. Negative sizes are refused in the same condition. Today "-2" gives -2048 with "kb" and 2048000000 with the largest unit, and neither is a sensible file size. The size field probably only takes digits anyway, so this mostly closes the gap for completeness.

At each call site, `?: return` leaves `onClick` before `maxSize` is worked out. The results screen is probably started after that point, so a refused size should open nothing. Zero stays valid, as does a null `fileSize`, which still counts as 0L. For every non-negative size whose product fits, dropping `Math.abs` makes no difference, because the product is already non-negative. The function is private, and the spinner listeners that hold this activity are not affected by it.

I use one message for all refused sizes. A number with too many digits and a word both arrive as NumberFormatException, so telling them apart would take extra parsing for little gain. The text says what is expected, a whole number that is not too large, which covers both reasons. The catch block also prints the stack trace, so the cause is still available while debugging.

A test should pin the boundary for the largest unit: 9007199254 is accepted and gives 9223372036096000000, while 9007199255 is refused. For "kb" the last accepted size is 9007199254740991. It should also cover the twenty-digit text, a negative number, and "0", which must still pass. Since the same function serves all three paths, each path needs just one refused size to show that the click stops with the message, plus one normal size to show that the byte value is unchanged.

@@ -337,12 +337,7 @@
                         }
                         // Worked example: "10" gives 10240 bytes with unit kb, 10240000 with mb,
                         // and 10240000000 with any other unit label.
-                        var fSize = fileSize?.toLong()?:0L
-                        fSize = when {
-                            sizeUnit.equals("kb", ignoreCase = true) -> fSize * 1024
-                            sizeUnit.equals("mb", ignoreCase = true) -> fSize * 1024000
-                            else -> Math.abs(fSize * 1024000000)
-                        }
+                        var fSize = readSizeInBytes() ?: return
 
                         var maxSize: Long
                         // A more-than condition keeps fSize as the minimum and uses -1 as the
@@ -407,12 +402,7 @@
                         intent.putExtra(StoragePaths.documentInsideSearchKey, insideChecked) // if has to search inside document file.
                     }
 
-                    var fSize = fileSize?.toLong()?:0L
-                    fSize = when {
-                        sizeUnit.equals("kb", ignoreCase = true) -> fSize * 1024
-                        sizeUnit.equals("mb",true) -> fSize * 1024000
-                        else -> Math.abs(fSize * 1024000000)
-                    }
+                    var fSize = readSizeInBytes() ?: return
 
                     var maxSize: Long
                     if (sizeCondition.contains(getString(R.string.more_then))) {
@@ -461,12 +451,7 @@
                         intent.putExtra(StoragePaths.documentInsideSearchKey, insideChecked)// if has to search inside document file.
                     }
 
-                    var fSize = fileSize?.toLong() ?:0L
-                    fSize = when {
-                        sizeUnit.equals("kb", ignoreCase = true) -> fSize * 1024
-                        sizeUnit.equals("mb",true) -> fSize * 1024000
-                        else -> Math.abs(fSize * 1024000000)
-                    }
+                    var fSize = readSizeInBytes() ?: return
 
                     var maxSize: Long
                     if (sizeCondition.contains(getString(R.string.more_then))) {
@@ -520,6 +505,32 @@
         }
     }
 
+    /**
+     * Converts fileSize to bytes according to sizeUnit. When the text is not a whole number, is
+     * negative, or gives more bytes than a Long can hold, it shows a toast and returns null.
+     */
+    private fun readSizeInBytes(): Long? {
+        val bytesPerUnit = when {
+            sizeUnit.equals("kb", ignoreCase = true) -> 1024L
+            sizeUnit.equals("mb", ignoreCase = true) -> 1024000L
+            else -> 1024000000L
+        }
+        try {
+            val size = fileSize?.toLong() ?: 0L
+            // Checked before multiplying, because an overflowed product can look valid.
+            if (size >= 0 && size <= Long.MAX_VALUE / bytesPerUnit) {
+                return size * bytesPerUnit
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        DeviceUtils.showToast(
+            getActivityContext(),
+            "File size should be a whole number and not too large"
+        )
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before init(), because every method above that touches the lateinit binding
